The header describes pickers as working both ways: a value is rendered as display text, and the chosen text is mapped back to the value. For importance, TeamViewer mode, PuTTY protocol, custom field type and severity level, only the first half exists, so each screen has to work out the value itself, usually from a list position. That is easy to get wrong, especially for severity, where position and level differ. Callers should be able to turn each of these labels back into its value, ignoring case, with unrecognised text failing rather than yielding a default. Existing results must stay unchanged.

The header states a convention: a pretty-name method renders a value for a picker, and a FromString method maps the chosen text back case-insensitively. It says this of several enums, not of all. Importance levels, TeamViewer modes, PuTTY protocols, custom field types and severity levels each have the rendering half, but nothing that goes back from the text.

The missing half matters because a dropdown usually hands back the string the user picked. The program already relies on this elsewhere: the enterprise connect dialog passes the chosen text to getOpenIdRedirectTypeFromString, and the create-database screen does the same with getAuthTypeFromString. A screen that offers importance or a PuTTY protocol has no such call available, so it probably works from the list position instead.

Severity is where a position goes wrong most easily. The comment on getSeverityLevels says that the list holds levels 0, 2 and 3 only, and that callers must map a picked position back through that table. If the user picks the second label, the position is 1 but the level is 2. A caller that stores the position as the level saves 1, a level the list does not offer at all. The third label has the same problem, with position 2 standing for level 3.

With a reverse lookup on the text, the second label is the string behind severity_level_modal, and getSeverityLevelFromString returns 2 for it directly. The third label is the string behind severity_level_modal_with_confirm and gives 3. The position no longer enters into it, so the gap at level 1 cannot leak into the caller. I extend the comment on getSeverityLevels to mention this route, because mapping the position by hand is then no longer the only option.

For the four lookups that rest on string resources, I write a when with one value.equals branch per label, each naming an R.string constant and passing ignoreCase = true. The rendering method and the reverse method then refer to the same resource, so a changed translation moves both together. Resolving the text through the given Context also means the comparison uses the same locale as the label, provided the caller passes an equivalent context.

Custom field types are different, because getCustomFieldsTypePrettyPrint returns literals such as "Protected" and needs no Context. Writing a second when there would mean a second copy of each literal, and a later rewording of one copy would silently break the match. So getCustomFieldsTypeFromString walks FieldType.values() and compares the input with what the existing method returns for each constant. Any new constant is then covered as soon as it has a display name.

Take "card number" as an input. Today there is no method that accepts it, and the dialog for template fields, which builds its list by mapping supportedCustomTypes through the rendering method, needs its own way back to the type. With the new lookup, "card number" matches the label "Card number" regardless of case and gives FieldType.CardNumber. "Protected" gives FieldType.Protected in the same way.

That lookup considers every FieldType, not just the ones a particular dialog supports. I think this is right, because which types are on offer is the dialog's decision, and text picked from its list can only name a type it offers. A caller that accepts free text would still have to check the result against its own list.

Unmatched text has to do something definite. Returning Importance.Normal or level 0 for an unknown string would hide a mistake and could overwrite a stored value with a default. I call error instead, which throws IllegalStateException. The messages name the kind of value but not the offending text. An empty string is treated like any other text, so it throws too unless a label is itself empty.

The label behind severity_level_modal_unknown needs a decision of its own. It is the else branch of getSeverityLevelPrettyPrint, so it stands for any level without a label, and no single number can be recovered from it. I leave it out of the reverse lookup, which means that text throws. This fits the picker, since the list contains labels for levels 0, 2 and 3 only. A screen that shows an entry with an unlisted level should keep the number it already has and convert only text the user actually picks, and I say so briefly in the comment.

Two limits come with matching on text. If a translation gives two options the same label, the first branch wins, so the second one cannot be reached. Text that was rendered under one locale and converted under another will probably not match, and then it throws. For that reason these lookups are for live picker text and not for reading stored data. The CSV exporter writes the importance label into its output, and I would not treat this lookup as an importer for such files without thinking about the locale first.

The rendering methods keep their bodies and signatures, so existing callers get the same strings. I annotate the new lookups for TeamViewer mode, PuTTY protocol and importance with @JvmStatic, because several entry screens are written in Java and would otherwise have to go through INSTANCE. The custom field type and severity lookups stay plain Kotlin members like the methods they sit beside.

Two comments need attention besides the severity one. The header speaks only of enums that read string resources, so it should also cover severity levels, which are plain integers, and custom field types, which use fixed English names. The comment on getPuttyProtocolPrettyName begins with "Same pattern", which leans on the method just above it. Since getTeamViewerModeFromString now sits in between, I make that comment name getTeamViewerModePrettyName explicitly.

A test should pin the round trip: for every constant of Importance, TeamViewerMode, PuTTYProtocol and FieldType, rendering and converting back gives the same constant, also after upper-casing the label. For severity it should check levels 0, 2 and 3, and assert that the second entry of getSeverityLevels converts to 2. Finally, it should assert IllegalStateException for arbitrary text in each lookup and for the unknown severity label. The resource-based cases need a real or faked Context, ideally in more than one locale, because a translation with duplicate labels would show up there.

@@ -3,9 +3,10 @@
  * types, server versions, storage locations, CSV fields, field kinds) to Android string or
  * drawable resource IDs, or to display text. The object holds no state; every method is a pure
  * lookup, and the methods that take a Context resolve text through context.getString, so the
- * results follow the current locale. Several enums have a pretty-name method and a FromString
- * method that read the same string resources: the first renders a value for a picker, and the
- * second maps the chosen text back case-insensitively. Image lookups come in parallel pairs, one
+ * results follow the current locale. Several enums, and the severity levels, have a pretty-name
+ * method and a FromString method that read the same string resources: the first renders a value
+ * for a picker, and the second maps the chosen text back case-insensitively. Custom field types
+ * pair the same way over fixed English names. Image lookups come in parallel pairs, one
  * returning a drawable ID and one returning a number equal to the suffix in that drawable's name,
  * so both members of a pair must change together.
  */
@@ -186,8 +187,29 @@
     }
 
     /**
-     * Same pattern for PuTTY protocols; the when covers all four protocols, so adding a protocol
-     * fails to compile until it is mapped here.
+     * Inverse of getTeamViewerModePrettyName: a case-insensitive match against the current
+     * locale's label for each mode. Any other text throws IllegalStateException.
+     */
+    @JvmStatic
+    fun getTeamViewerModeFromString(context: Context, value: String): TeamViewerMode {
+        return when {
+            value.equals(
+                context.getString(R.string.team_viewer_tab_file_transfer),
+                ignoreCase = true
+            ) -> TeamViewerMode.FileTransfer
+
+            value.equals(
+                context.getString(R.string.team_viewer_tab_remote_control),
+                ignoreCase = true
+            ) -> TeamViewerMode.RemoteControl
+
+            else -> error("Unknown TeamViewer mode string value")
+        }
+    }
+
+    /**
+     * Same pattern as getTeamViewerModePrettyName, for PuTTY protocols; the when covers all four
+     * protocols, so adding a protocol fails to compile until it is mapped here.
      */
     @JvmStatic
     fun getPuttyProtocolPrettyName(context: Context, protocol: PuTTYProtocol): String {
@@ -201,6 +223,37 @@
     }
 
     /**
+     * Inverse of getPuttyProtocolPrettyName over the same four resources, compared
+     * case-insensitively; any other text throws IllegalStateException.
+     */
+    @JvmStatic
+    fun getPuttyProtocolFromString(context: Context, value: String): PuTTYProtocol {
+        return when {
+            value.equals(
+                context.getString(R.string.putty_tab_protocol_ssh),
+                ignoreCase = true
+            ) -> PuTTYProtocol.SSH
+
+            value.equals(
+                context.getString(R.string.putty_tab_protocol_telnet),
+                ignoreCase = true
+            ) -> PuTTYProtocol.Telnet
+
+            value.equals(
+                context.getString(R.string.putty_tab_protocol_rlogin),
+                ignoreCase = true
+            ) -> PuTTYProtocol.RLogin
+
+            value.equals(
+                context.getString(R.string.putty_tab_protocol_raw),
+                ignoreCase = true
+            ) -> PuTTYProtocol.Raw
+
+            else -> error("Unknown PuTTY protocol string value")
+        }
+    }
+
+    /**
      * Localized label for an importance level; getImportancePrettyNames builds its list from this
      * method.
      */
@@ -212,6 +265,32 @@
             Importance.High -> R.string.password_tab_importance_high
         }
         return context.getString(resId)
+    }
+
+    /**
+     * Inverse of getImportancePrettyName, for text picked from getImportancePrettyNames. The
+     * match is case-insensitive, and any other text throws IllegalStateException.
+     */
+    @JvmStatic
+    fun getImportanceFromString(context: Context, value: String): Importance {
+        return when {
+            value.equals(
+                context.getString(R.string.password_tab_importance_low),
+                ignoreCase = true
+            ) -> Importance.Low
+
+            value.equals(
+                context.getString(R.string.password_tab_importance_normal),
+                ignoreCase = true
+            ) -> Importance.Normal
+
+            value.equals(
+                context.getString(R.string.password_tab_importance_high),
+                ignoreCase = true
+            ) -> Importance.High
+
+            else -> error("Unknown Importance string value")
+        }
     }
 
     /**
@@ -490,9 +569,19 @@
     }
 
     /**
+     * Inverse of getCustomFieldsTypePrettyPrint. It compares against that method's own labels, so
+     * the English names are written only once. Unmatched text throws IllegalStateException.
+     */
+    fun getCustomFieldsTypeFromString(value: String): FieldType {
+        return FieldType.values()
+            .firstOrNull { value.equals(getCustomFieldsTypePrettyPrint(it), ignoreCase = true) }
+            ?: error("Unknown custom field type string value")
+    }
+
+    /**
      * Lists labels for levels 0, 2 and 3 only, so a list position is not the level value: position
      * 0 is level 0, position 1 is level 2 and position 2 is level 3. Callers must map a picked
-     * position back through that table.
+     * position back through that table, or pass the picked label to getSeverityLevelFromString.
      */
     fun getSeverityLevels(context: Context): List<String> {
         return mutableListOf(
@@ -515,6 +604,32 @@
         }
 
         return context.getString(resId)
+    }
+
+    /**
+     * Maps a label from getSeverityLevels back to its level (0, 2 or 3), case-insensitively. The
+     * severity_level_modal_unknown label stands for no single level, so it throws
+     * IllegalStateException like any other unmatched text.
+     */
+    fun getSeverityLevelFromString(context: Context, value: String): Int {
+        return when {
+            value.equals(
+                context.getString(R.string.severity_level_popup),
+                ignoreCase = true
+            ) -> 0
+
+            value.equals(
+                context.getString(R.string.severity_level_modal),
+                ignoreCase = true
+            ) -> 2
+
+            value.equals(
+                context.getString(R.string.severity_level_modal_with_confirm),
+                ignoreCase = true
+            ) -> 3
+
+            else -> error("Unknown severity level string value")
+        }
     }
 
     /**
